The regular service and the short-timeout service are assembled by two near-identical copies of the same code: the sign and token header step, the body logging setup and the Retrofit construction are each written out twice. A change to how requests are signed has to be made in both places, and missing one gives requests that differ only on one path. Have that shared work live in one place, so that the two entry points state only what sets them apart. Signatures, headers, timeouts, base URLs, interceptor order, log output and the public fields must stay exactly as they are.

The two entry points, createApi and createShortTimeoutApi, do nearly the same job twice. Each makes a body-level HttpLoggingInterceptor, computes a sign from dataMap, defines an anonymous Interceptor that sets the sign header and perhaps the token header, builds an OkHttpClient, and then builds a Retrofit with the same call adapter and converter factories. Someone reading both has to compare them almost word by word to find out what the short variant actually changes.

When I do compare them, the real differences come to four. The connect timeout is 20 * 1000 milliseconds in one and 200 in the other. The regular one appends a TokenInterceptor and the short one does not. The regular one uses AppConstants.BASE_URL directly, while the short one first looks at the park.short.url system property. And the regular one writes log lines that the short one lacks: the request URL on each call and the parameter map once the service exists.

The risk in the present shape is drift. The header names, the token test and the way the token is read are request rules that the server presumably depends on, and they stand in two anonymous classes with no link between them. If a third header is ever needed, or the token condition changes, nothing prompts the person making the change to visit the second copy. The resulting fault would show only on the short path, probably as a rejection that looks like a server problem.

There is repetition inside each copy as well. The if and else branches both rebuild the request from chain.request() and both set sign; the only difference is the token header. So the statement that sets the sign exists four times in all. Starting a Request.Builder with the sign and then adding the token under a single condition says the same thing once, and it makes plain that the sign is unconditional.

I want three pieces. The first is a private nested interceptor, SignHeaderInterceptor, that holds the sign and does the header work. The second is newClientBuilder, which creates the client builder with its connect timeout, the logging interceptor and the header interceptor. The third is buildService, which turns a client and a base URL into the Retrofit and the CnpApi and stores both in the instance fields. Each entry point then reads as a short statement of its own choices.

One alternative is a single method taking every difference as a parameter: timeout, base URL, a flag for the token step and a flag for logging. That is a worse trade, because the call sites become rows of bare values and the method body fills with conditions. By handing back an OkHttpClient.Builder that is still open, newClientBuilder lets createApi append its TokenInterceptor itself, and the short variant simply does not. Another alternative is for createShortTimeoutApi to call createApi and adjust the outcome, but that would mean taking an interceptor back out and building Retrofit twice, which is harder to follow than what is there now.

Interceptor order is the thing I must not disturb. Today logging comes first, then the header step, then TokenInterceptor in the regular client. Application interceptors run in the order they are added, so the body log shows the request before sign and token are set, and TokenInterceptor works on a request that already has them. In the new arrangement newClientBuilder adds logging and then headers, and createApi appends the token step after that, so the sequence is the same. The short client ends up with just the first two, as it does now.

The moment at which things are read matters too. The sign is computed once while the service is being assembled and reused for every request through that client, and I keep that by passing the computed string into the interceptor's constructor. The token is read inside intercept, on each request, so that a token saved later is picked up by later calls. It would be an easy slip to turn the token into a constructor argument alongside the sign, which would freeze it, so the comment explaining this moves along with the check.

The URL log line is an awkward leftover, since only the regular client writes it. I could let both write it and drop the distinction, but that would alter what the short path prints, and this work is meant to leave output alone. A boolean named logUrl on the interceptor keeps the behaviour at little cost. Giving the URL log its own interceptor would also work, but it would lengthen the regular client's interceptor list, and a caller that takes the client apart could notice that.

Take a concrete case. Suppose the stored token is abc and the map signs to s1. Under the present lines a regular request leaves the header step with sign s1 and token abc, its URL goes to the log, and the client's connect timeout is 20000 milliseconds. Under the new ones the interceptor is built with s1 and logUrl true, sets sign, finds the token non-empty, sets token to abc, logs the URL and proceeds, and CONNECT_TIMEOUT_MS gives the same 20000.

Now the short path with no token stored. Today the else branch runs, only sign is set, nothing is logged about the URL, and the connect timeout is 200. With the shared interceptor the condition is false, so the token header is never touched, logUrl is false, and SHORT_CONNECT_TIMEOUT_MS is 200. If park.short.url is unset, System.getProperty falls back to AppConstants.BASE_URL as before; if it is set, its value reaches baseUrl unchanged.

The public surface has to hold still. Many screens call ApiClient.getApi with their parameter map and go straight on to a service method, and the base activity and fragment construct an ApiClient with no arguments. TokenInterceptorTest calls createApi and then casts apiClient.retrofit.callFactory() to OkHttpClient, so the retrofit field must still be filled on the instance and must still hold a plain OkHttpClient. That is why buildService is an instance method that assigns the fields instead of a static one that merely returns a service.

A few smaller consequences follow. The HttpUrl local variable goes away because the URL is logged directly, so its import has no remaining use here and should go as well. The comment about interceptor order currently speaks of TokenInterceptor, which is no longer appended at that spot, so it has to speak of whatever is appended later. The parameter map is still logged after the service is created, so a null map that gets past signing would still fail at that same late point in createApi.

For tests, I would pin down the parts that a later change could quietly break. The regular client should have three interceptors with the TokenInterceptor last and a connect timeout of 20000; the short one should have two and a timeout of 200. With a stored token, a request through either client should carry both headers, and without one only the sign. A test that changes the stored token between two requests on the same client would guard the per-request read, and one that sets park.short.url would check that only the short service follows it.

@@ -31,7 +31,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import converter.JsonConverterFactory;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +41,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClient {
+    // Connect timeouts in milliseconds of the regular and the short-timeout service.
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    private static final long SHORT_CONNECT_TIMEOUT_MS = 200;
+
     /**
      * Replaced by each createApi or createShortTimeoutApi call, so it holds the service from the
      * most recent call.
@@ -59,6 +62,38 @@
      */
     public static CnpApi getApi(LinkedHashMap dataMap) {
         return new ApiClient().createApi(dataMap);
+    }
+
+    /**
+     * Sends the sign it was built with on every request, whatever parameters the request carries,
+     * and a token header when a token is stored.
+     */
+    private static class SignHeaderInterceptor implements Interceptor {
+        private final String sign;
+        private final boolean logUrl;
+
+        SignHeaderInterceptor(String sign, boolean logUrl) {
+            this.sign = sign;
+            this.logUrl = logUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request()
+                    .newBuilder()
+                    .header("sign", sign);
+            // The token is read on each request, so a token saved later by TokenInterceptor is
+            // used by later calls.
+            if (!SpUtils.isEmpty(AppConstants.KEY_TOKEN)) {
+                builder.header("token", SpUtils.getString(AppConstants.KEY_TOKEN) + "");
+            }
+
+            Request request = builder.build();
+            if (logUrl) {
+                Log.d("ApiClient", request.url().toString());
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -128,53 +163,47 @@
         }
     }
 
-    public CnpApi createApi(final LinkedHashMap dataMap) {
+    /**
+     * Starts a client with body logging and the sign and token headers. The sign is computed here,
+     * once, from dataMap; logUrl sends the URL of each request to the log.
+     */
+    private OkHttpClient.Builder newClientBuilder(LinkedHashMap dataMap, long connectTimeoutMs,
+                                                  boolean logUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Computed once when the service is built; every request through this client sends this
-        // same sign, whatever parameters it carries.
-        final String sign = SignUtils.getSign(dataMap);
-
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request;
-                // The token is read on each request, so a token saved later by TokenInterceptor is
-                // used by later calls.
-                if (!SpUtils.isEmpty(AppConstants.KEY_TOKEN)) {
-                    request = chain.request()
-                            .newBuilder()
-                            .header("sign", sign)
-                            .header("token", SpUtils.getString(AppConstants.KEY_TOKEN) + "")
-                            .build();
-                } else {
-                    request = chain.request()
-                            .newBuilder()
-                            .header("sign", sign)
-                            .build();
-                }
-                HttpUrl httpUrl = request.url();
-                Log.d("ApiClient", httpUrl.toString());
-                return chain.proceed(request);
-            }
-        };
+        Interceptor interceptor = new SignHeaderInterceptor(SignUtils.getSign(dataMap), logUrl);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS); // 设置连接超时时间
+        httpClient.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS); // 设置连接超时时间
         // Application interceptors run in the order added, so logging sees the request before sign
-        // and token are set, and TokenInterceptor sees the fully signed request and can retry it.
+        // and token are set, and any interceptor appended later sees the fully signed request.
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(interceptor);
-        httpClient.addInterceptor(new TokenInterceptor());
+        return httpClient;
+    }
+
+    /**
+     * Creates the service and keeps it, with its Retrofit, in this instance's fields.
+     */
+    private CnpApi buildService(OkHttpClient client, String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(AppConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         apiService = retrofit.create(CnpApi.class);
 
+        return apiService;
+    }
+
+    public CnpApi createApi(final LinkedHashMap dataMap) {
+        OkHttpClient.Builder httpClient = newClientBuilder(dataMap, CONNECT_TIMEOUT_MS, true);
+        // Added last, so it sees the fully signed request and can retry it.
+        httpClient.addInterceptor(new TokenInterceptor());
+        buildService(httpClient.build(), AppConstants.BASE_URL);
+
         Log.d("ApiClient", dataMap.toString());
         return apiService;
     }
@@ -183,52 +212,13 @@
      * 创建短时效的Api
      */
     public CnpApi createShortTimeoutApi(final LinkedHashMap dataMap) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        final String sign = SignUtils.getSign(dataMap);
-
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request;
-
-                if (!SpUtils.isEmpty(AppConstants.KEY_TOKEN)) {
-                    request = chain.request()
-                            .newBuilder()
-                            .header("sign", sign)
-                            .header("token", SpUtils.getString(AppConstants.KEY_TOKEN) + "")
-                            .build();
-                } else {
-                    request = chain.request()
-                            .newBuilder()
-                            .header("sign", sign)
-                            .build();
-                }
-
-                return chain.proceed(request);
-            }
-        };
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
         // A host slow to accept the connection fails the call with a timeout after 200 ms rather
         // than 20 seconds.
-        httpClient.connectTimeout(200, TimeUnit.MILLISECONDS);
-
-        httpClient.addInterceptor(logging);
+        OkHttpClient.Builder httpClient = newClientBuilder(dataMap, SHORT_CONNECT_TIMEOUT_MS, false);
         // No TokenInterceptor here, so a token rejection reaches the caller without a refresh and
         // retry.
-        httpClient.addInterceptor(interceptor);
-        retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(System.getProperty("park.short.url", AppConstants.BASE_URL))
-                .build();
-        apiService = retrofit.create(CnpApi.class);
-
-        return apiService;
+        return buildService(httpClient.build(),
+                System.getProperty("park.short.url", AppConstants.BASE_URL));
     }
 
 }
